The code that picks the cache for the current world says almost nothing about what it decided, and what it does say is too loud. If the biome zoom seed cannot be read, a full warning with stack trace is logged on every call, and that call happens often. Falling back to the "unknown" server name is silent, so unrelated worlds quietly share one cache. Nothing records which key or directory was chosen, or how an address was rewritten. I want one clear report per world-key change, one full seed warning, and debug detail on cache paths.

Today `of` resolves the server name in one of three ways: the singleplayer level name, the address from `ServerData`, or the literal "unknown" when neither exists. It builds the record and returns it without logging anything. The "unknown" case matters most. Every world reached without server data then lands in the same server directory, and nothing in the log says so. When someone asks why two worlds show each other's map, there is nothing to check.

`seedHash` has the opposite problem. When the reflective read fails, the catch block warns "Bobby Map: cannot read seed hash" with the exception on every call. If `getDeclaredField` itself throws, `zoomSeed` is never assigned, so every later call repeats the lookup, fails the same way and logs another stack trace. The method runs each time a key is built, and it also runs directly when loaded regions are checked against the current level. A broken field name therefore floods the log with the same trace, while the one thing worth saying clearly goes unsaid: every level now uses seed 0.

For the seed I plan to warn once, in full, naming the field it tried (`BiomeManager`'s `biomeZoomSeed`) and stating that seed 0 is used for every level. Later failures go to debug as a one-line `e.toString()`. A static volatile flag, `seedWarned`, is enough for this. If two threads race, the worst case is two warnings, which is harmless. I am not caching the failure to skip the reflective retry. That would change behaviour, and the task is about diagnostics only. The return value stays 0, and the existing comment about shared seed directories stays above it.

For `of` I considered logging every call at debug. But `of` runs from many places, including every comparison of a shown foreign world against the current one, so even debug output would be noisy. Instead I keep the last key reported in a static volatile field and log only when the newly built key differs from it. Record equality covers server, host, seed and dimension, so a dimension change or a reconnect to another server produces exactly one line. That line names the source of the server name (singleplayer, multiplayer, or no server data) along with all four components. When no server data was available, the line is a warning that says caches go under "unknown" and are shared. The three branches now also set a `source` string, which means the single-statement `if` and `else` arms become braced blocks. The existing comments on host trimming and on the port stay in place. The key returned is the same object value as before, built with the same arguments in the same order.

In `cacheDir`, the server name passes through lowercasing and `safe`, which can turn an address into something that looks different on disk. For example, "Example.org:25565" becomes the directory "example.org_25565". Someone searching `.bobby`-style folders or the map2d folder by address could easily miss it. I compute the sanitised server name once, build the same path as before, and log at debug when it differs from the raw server string. I also log the final directory at debug. `cacheDir` is called when a map engine is created, not per frame, so debug is an appropriate level. The comment about `Locale.ROOT` and negative seeds still describes the code and stays.

Walking through examples: today, a client with no server data on the overworld returns a key with server "unknown" and logs nothing. With the change it returns the same key and logs one warning the first time, then stays silent until the key changes. A level whose seed field cannot be found returns 0 today, with a stack trace on each call. Afterwards it still returns 0, with one stack trace and debug lines after that. A singleplayer world named "My World" produces the directory "my_world" in both cases. After the change, it also gets a debug line noting that 'My World' is stored as 'my_world'.

Nothing that callers see changes: the record components, `safe`, the path shape and every return value stay the same. The new static fields are private. A test could check that `cacheDir` still produces `<root>/<server>/<seed>/<namespace>/<path>` for a sample key. It could also check that calling `of` twice with the same level returns equal keys. Log output is better checked by eye than asserted on.

@@ -20,23 +20,44 @@
 public record WorldKey(String server, String host, long seedHash, Identifier dimension) {
 	/** Cached reflective handle to the biome zoom seed. */
 	private static volatile Field zoomSeed;
+	/** Whether a failed seed read has already been reported with its stack trace. */
+	private static volatile boolean seedWarned;
+	/** The key last reported by {@link #of}, so each key is logged once when it changes. */
+	private static volatile WorldKey lastLogged;
 
 	public static WorldKey of(Minecraft mc, ClientLevel level) {
 		ServerData data = mc.getCurrentServer();
 		// the host is the server address without a trailing :port
 		String server;
 		String host;
+		String source;
 		// In singleplayer, server and host are both the level name.
-		if (mc.getSingleplayerServer() != null) server = host = mc.getSingleplayerServer().getWorldData().getLevelName();
+		if (mc.getSingleplayerServer() != null) {
+			server = host = mc.getSingleplayerServer().getWorldData().getLevelName();
+			source = "singleplayer";
+		}
 		else if (data != null) {
 			server = data.ip;
 			// Cuts at the last colon, so "host:25565" becomes "host". An address with no colon is
 			// kept whole.
 			host = data.ip.contains(":") ? data.ip.substring(0, data.ip.lastIndexOf(':')) : data.ip;
+			source = "multiplayer";
 		}
-		else server = host = "unknown";
+		else {
+			server = host = "unknown";
+			source = "no server data";
+		}
 		// server keeps the port, so the same host on two ports gets separate cache directories.
-		return new WorldKey(server, host, seedHash(level), level.dimension().identifier());
+		WorldKey key = new WorldKey(server, host, seedHash(level), level.dimension().identifier());
+		if (!key.equals(lastLogged)) {
+			lastLogged = key;
+			if (data == null && mc.getSingleplayerServer() == null)
+				VoxyMapClient.LOGGER.warn("Bobby Map: no singleplayer server or server data; caches for {} go under '{}', shared by every such world",
+						key.dimension(), server);
+			else VoxyMapClient.LOGGER.info("Bobby Map: world key from {}: server '{}', host '{}', seed {}, dimension {}",
+					source, server, host, key.seedHash(), key.dimension());
+		}
+		return key;
 	}
 
 	public static long seedHash(ClientLevel level) {
@@ -49,8 +70,13 @@
 			}
 			return f.getLong(level.getBiomeManager());
 		} catch (ReflectiveOperationException e) {
-			VoxyMapClient.LOGGER.warn("Bobby Map: cannot read seed hash", e);
 			// On failure the seed is 0, so all such levels on one server share a seed directory.
+			if (!seedWarned) {
+				seedWarned = true;
+				VoxyMapClient.LOGGER.warn("Bobby Map: cannot read seed hash from {}.biomeZoomSeed; using seed 0 for every level",
+						BiomeManager.class.getName(), e);
+			}
+			else VoxyMapClient.LOGGER.debug("Bobby Map: cannot read seed hash ({}); using seed 0", e.toString());
 			return 0;
 		}
 	}
@@ -70,8 +96,13 @@
 	public Path cacheDir(Path root) {
 		// Lowercased with Locale.ROOT so address case variants share a directory whatever the
 		// locale. A negative seed keeps its '-'.
-		return root.resolve(safe(server.toLowerCase(Locale.ROOT))).resolve(Long.toString(seedHash))
+		String serverDir = safe(server.toLowerCase(Locale.ROOT));
+		Path dir = root.resolve(serverDir).resolve(Long.toString(seedHash))
 				.resolve(safe(dimension.getNamespace())).resolve(safe(dimension.getPath()));
+		if (!serverDir.equals(server))
+			VoxyMapClient.LOGGER.debug("Bobby Map: server '{}' is stored as '{}'", server, serverDir);
+		VoxyMapClient.LOGGER.debug("Bobby Map: cache for {} (seed {}) is {}", dimension, seedHash, dir);
+		return dir;
 	}
 
 	public String label() {
